The countdown that makes an interactive ad closable credits time the viewer has not spent. Every opening of the interactive page counts a second immediately, so opening and closing the page a few times makes the ad closable far too early. The countdown should follow the real time the page is open, summed over all openings with part seconds kept. The per-second callback should arrive only when a full second has passed, counting up by one without gaps, and on the main thread instead of a timer thread. A single opening therefore becomes closable about one second later than today.

The countdown rests on a number called timerCount, which InteractTask raises by one on every run. startTimer schedules that task with a delay of 0 and a period of 1000, so the first run comes the moment the page opens. The comments describe this openly, but its effect is that timerCount counts timer runs and not seconds. The total compared with the ad duration is playheadSeconds plus that number, so every error in it goes straight into the decision to make the ad closable.

The error grows with each opening. onCloseInteractivePage cancels the timer and keeps the count, and onShowInteractivePage starts a fresh timer, whose first run adds another second at once. An opening that lasts a third of a second is therefore worth a whole one, and a viewer who taps the page open and shut uses up the countdown in almost no time. For an ad that is meant to be watched or interacted with for a given duration, that is the wrong result.

Take a duration of 15 and a playhead of 10. With one long opening, the present lines run the task at about 0, 1, 2, 3 and 4 seconds, so timerCount is 5 and the total is 15 after roughly four seconds. With five openings of 0.3 seconds each, the count also reaches 5, and the ad becomes closable after about 1.2 seconds of open time.

The smallest repair is to change the initial delay from 0 to 1000. That only turns the error round: each opening then loses its unfinished second, so five openings of 0.9 seconds count as nothing, and a viewer who really spends the time is not credited. Any scheme that counts runs has this trouble at the edges of an opening. What I want is to measure the time and let the runs only report it.

So I bring in a small nested class, OpenTimeMeter, which holds the milliseconds of finished openings and the start of the current one. It receives the current time as an argument instead of reading a clock. That keeps the arithmetic plain and lets a test drive it with ordinary numbers. timerCount stays, but it now means full seconds already reported, and the comparison with the duration keeps its form.

For the clock I choose SystemClock.uptimeMillis. It does not jump when the wall clock is set, it is the time base that Handler uses for delayed posts, and it stands still in deep sleep, so a phone asleep with the page open earns nothing. elapsedRealtime would include that sleep, which does not fit the idea of time spent on the page.

The second decision is the thread. Today InteractTask runs on the Timer thread and writes timerCount and totalCount, while setVideoAdPlayheadTime writes playheadSeconds and totalCount from its caller's thread, with nothing guarding any of them. The class already owns a Handler on the main looper, so I post the task there. That removes a thread and makes timerCount a value that only the main thread writes. The visible consequence is that onTimerCallback moves to the main thread, so its documentation has to say so. An implementation that does slow work in that callback would now hold up the UI, which still has to be checked in the surrounding program; it is probably a light notification.

I keep the cancel method synchronized, make the start and scheduling methods synchronized too, and make the two counters volatile. The program passes playhead times in through setVideoAdPlayheadTime, and I should not assume that this always happens on the main thread. If stopTimer runs elsewhere while a tick is being handled, the meter is closed under the lock, and the scheduling step then finds it closed and posts nothing. No outside callback is invoked while the lock is held.

Scheduling asks the meter how long remains until second timerCount + 1 is full. Opening for 0.3 seconds at a time, the first three openings leave 900 milliseconds behind, so the fourth posts its tick with about 100 milliseconds to go. That tick reports 1 and the total becomes 11. After all five openings the total is still 11, not 15. The single long opening reports 1 to 5 at about one to five seconds and reaches 15 at five. Because the delay comes from the measured time each round, small delivery delays do not add up.

A busy main thread can deliver a tick late, with two or more seconds already full. Jumping the count would be simpler, but today's callback always rises by one, and a handler may rely on that. The task therefore loops, reporting each missing second in turn and checking the duration after each. If a handler closes the page from inside the callback, the loop condition turns false and the remainder waits for the next opening, where the delay comes out as 0 and the missing count goes out promptly.

A handler could also close and reopen the page within one callback, which would leave one tick posted by the opening and another by the end of the run. Removing the pending task before posting keeps a single one alive. startTimer also declines when mHandler is null: the file comment says dispose drops the references, and sendHandlerMessage already allows for a null handler, so a late page-open notice must not run into it. Since the meter can only open with a handler present, cancelTimer needs no check of its own.

In onCloseInteractivePage I move cancelTimer to the front. With runs being counted, its position hardly matters, but with measured time the work in closeMraidVideo and in the event handler would be credited as open time. In onShowInteractivePage the order stays, and only its comment changes, because the first tick no longer fires at once. An ad one second short of its duration when the page opens used to become closable immediately, and now waits for that second.

Some bookkeeping goes away with this. The interactTask field is created and cancelled today, yet the instance handed to the timer is a different new InteractTask, so the field never does anything. It becomes the one task that is posted. totalCount is recomputed before each comparison, so it becomes a local in a helper shared by the playhead path and the tick. That helper takes the log prefix, so both log texts remain as they are. Truncating the playhead stays too: 12.7 still counts as 12, and three reported seconds still make 15.

A test should pin the meter first: openings of 300 milliseconds add up, a second open call during an opening does not restart it, and time between openings is ignored. At the renderer level it should show that opening the page produces no immediate onTimerCallback, that counts arrive as 1, 2, 3 without gaps even after a stalled main thread, and that a playhead of 10 with a duration of 15 needs five full seconds of open time, whether in one opening or many.

@@ -1,11 +1,12 @@
 /*
  * Renders an interactive ad in an MraidView inside the given container and relays the view's
- * callbacks to an EventHandler. While the interactive page is open, a one-second Timer counts
- * ticks; the tick count plus the latest playhead seconds is compared with the ad duration, and
- * once it reaches it the timer stops and a main-thread message marks the ad closable. After that
- * canClose keeps the timer from restarting and ends playhead tracking. dispose cancels the timer,
- * clears pending messages and drops its references, so load, show, hide and similar calls must not
- * follow it.
+ * callbacks to an EventHandler. An OpenTimeMeter adds up how long the interactive page has been
+ * open, over all its openings, and a main-thread task reports every full second of that time.
+ * The reported seconds plus the latest playhead seconds are compared with the ad duration, and
+ * once they reach it the countdown stops and a main-thread message marks the ad closable. After
+ * that canClose keeps the countdown from restarting and ends playhead tracking. dispose cancels
+ * the countdown, clears pending messages and drops its references, so load, show, hide and similar
+ * calls must not follow it.
  */
 package com.zalmefen.renderers.mraid;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.zalmefen.ad.interfaces.IAdDataVO;
@@ -21,9 +23,6 @@
 import com.zalmefen.view.MraidView;
 import com.youku.lorravio.base.util.AdLog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.openad.common.util.URIUtil;
 import org.openad.constants.IOpenAdContants;
 import org.openad.events.XYDEventDispatcher;
@@ -31,15 +30,22 @@
 public class InteractAdRenderer extends XYDEventDispatcher implements InteractAdListener {
 
     final private static String TAG = InteractAdRenderer.class.getSimpleName();
-    private Timer mTimer = null;
-    private InteractTask interactTask = null;
-    /**
-     * timerCount counts ticks since construction and is never reset; totalCount is always
-     * recomputed as playheadSeconds plus timerCount.
-     */
-    private int totalCount = 0;
-    private int timerCount = 0;
-    private int playheadSeconds = 0;
+    final private static long SECOND_MILLIS = 1000L;
+    /**
+     * The one task that is posted to mHandler while the interactive page is open.
+     */
+    final private InteractTask interactTask = new InteractTask();
+    /**
+     * Every access goes through a synchronized method of this renderer.
+     */
+    final private OpenTimeMeter openTimeMeter = new OpenTimeMeter();
+    /**
+     * timerCount is the number of full open seconds already reported to the event handler. It is
+     * never reset and only the main thread writes it. Both counters are volatile because the
+     * playhead time may be passed in from another thread.
+     */
+    private volatile int timerCount = 0;
+    private volatile int playheadSeconds = 0;
     private RelativeLayout container;
     private MraidView webView;
     protected Context mContext;
@@ -53,8 +59,8 @@
     private IAdDataVO adData;
     private boolean interactiveShowing = false;
     /**
-     * Bound to the main looper so the web view is told it can close on the UI thread, even when
-     * stopTimer runs on the Timer thread.
+     * Bound to the main looper so the web view is told it can close on the UI thread, whichever
+     * thread stopTimer runs on. It also runs interactTask while the interactive page is open.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -105,20 +111,21 @@
 
         @Override
         public void onCloseInteractivePage() {
-            // The tick count is kept when the page closes, so reopening the page continues
-            // counting from it.
+            // The time measured so far is kept when the page closes, part seconds included, so
+            // reopening the page continues from it. Measuring ends first, so that the work below
+            // is not counted as open time.
+            cancelTimer();
             interactiveShowing = false;
             webView.closeMraidVideo();
             eventHandler.onCloseInteractivePage();
-            cancelTimer();
         }
 
         @Override
         public void onShowInteractivePage() {
             AdLog.info("mraid", "onShowInteractivePage in listener");
             interactiveShowing = true;
-            // The timer starts before the handler is notified, so the first tick can already be
-            // counting when the pause event goes out.
+            // Measuring starts before the handler is notified, so the time the handler takes
+            // counts as open time. The first tick follows once a full second has been collected.
             startTimer();
             eventHandler.onShowInteractivePage();
         }
@@ -170,51 +177,68 @@
     /**
      * 开始计时器
      */
-    private void startTimer() {
-        // Returns early once the ad is closable or a timer already runs, so at most one timer is
-        // active.
-        if (canClose) {
+    private synchronized void startTimer() {
+        // Returns early once the ad is closable or the handler is gone, and while an opening is
+        // already being measured, so no opening is counted twice.
+        if (canClose || mHandler == null) {
             return;
         }
-        if (mTimer != null) {
+        if (openTimeMeter.isOpen()) {
             return;
         }
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        if (interactTask == null) {
-            interactTask = new InteractTask();
-        }
-        // The first tick runs at once with delay 0, so timerCount rises by one as soon as the page
-        // opens.
-        if (mTimer != null) {
-            // 开启计时器，每隔1000毫秒发一次
-            mTimer.schedule(new InteractTask(), 0, 1000);
-        }
-    }
-
-    /**
-     * Synchronized because it is reached from the Timer thread through stopTimer as well as from
-     * the main thread; repeated calls do nothing once both references are null.
+        openTimeMeter.open(SystemClock.uptimeMillis());
+        scheduleNextTick();
+    }
+
+    /**
+     * Posts interactTask for the moment the next unreported second is full, or at once if it
+     * already is. Does nothing while the page is closed. An earlier pending post is replaced, so
+     * at most one is waiting.
+     */
+    private synchronized void scheduleNextTick() {
+        if (!openTimeMeter.isOpen()) {
+            return;
+        }
+        long delay = openTimeMeter.getMillisUntil(timerCount + 1, SystemClock.uptimeMillis());
+        mHandler.removeCallbacks(interactTask);
+        mHandler.postDelayed(interactTask, delay);
+    }
+
+    /**
+     * True while the page is open and has collected a full second that was not reported yet.
+     */
+    private synchronized boolean hasUnreportedSecond() {
+        return openTimeMeter.isOpen()
+                && timerCount < openTimeMeter.getWholeSeconds(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Ends the current opening and keeps its time. Synchronized because setVideoAdPlayheadTime can
+     * reach it through stopTimer from its caller's thread; repeated calls do nothing. The meter is
+     * only opened while mHandler exists, so mHandler needs no check here.
      */
     private synchronized void cancelTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (interactTask != null) {
-            interactTask.cancel();
-            interactTask = null;
-        }
-    }
-
-    /**
-     * totalCount returns to 0 while timerCount is kept.
+        if (openTimeMeter.isOpen()) {
+            openTimeMeter.close(SystemClock.uptimeMillis());
+            mHandler.removeCallbacks(interactTask);
+        }
+    }
+
+    /**
+     * Asks the main thread to mark the ad closable and ends the countdown; timerCount is kept.
      */
     private void stopTimer() {
         sendHandlerMessage(1);
         cancelTimer();
-        totalCount = 0;
+    }
+
+    /**
+     * Compares the playhead seconds plus the reported open seconds with the ad duration.
+     */
+    private boolean hasReachedDuration(String logPrefix) {
+        int totalCount = playheadSeconds + timerCount;
+        AdLog.info(TAG, logPrefix + totalCount);
+        return totalCount >= adData.getVideoAdDuration();
     }
 
     public void sendHandlerMessage(int emWhat) {
@@ -283,9 +307,9 @@
     }
 
     /**
-     * Forwards the time to the web view even after closing, then stops tracking. Example: a
-     * playhead of 12.7 truncates to 12; with 3 ticks totalCount is 15, and with a duration of 15
-     * stopTimer runs.
+     * Forwards the time to the web view even once the ad is closable, but no longer tracks it
+     * then. Example: a playhead of 12.7 truncates to 12; with 3 reported open seconds the total is
+     * 15, and with a duration of 15 stopTimer runs.
      */
     public void setVideoAdPlayheadTime(double playheadTime) {
         if (webView != null) {
@@ -295,9 +319,7 @@
             return;
         }
         playheadSeconds = (int) playheadTime;
-        totalCount = playheadSeconds + timerCount;
-        AdLog.info(TAG, "播放器传输打印：" + totalCount);
-        if (totalCount >= adData.getVideoAdDuration()) {
+        if (hasReachedDuration("播放器传输打印：")) {
             stopTimer();
         }
     }
@@ -309,19 +331,83 @@
     }
 
     /**
-     * Runs on the Timer thread: counts a tick, reports it, recomputes the total and stops at the
-     * duration. Example: playhead 10 and tick 5 give 15, which stops a 15-long ad.
-     */
-    class InteractTask extends TimerTask {
+     * Runs on the main thread: reports every full second collected since the last run, one by one,
+     * and stops at the duration. Example: playhead 10 and open second 5 give 15, which stops a
+     * 15-long ad.
+     */
+    class InteractTask implements Runnable {
         @Override
         public void run() {
-            timerCount++;
-            eventHandler.onTimerCallback(timerCount);
-            totalCount = playheadSeconds + timerCount;
-            AdLog.info(TAG, "计时器打印+" + totalCount);
-            if (totalCount >= adData.getVideoAdDuration()) {
-                stopTimer();
-            }
+            // Usually one round. A late run catches up here, so the handler never misses a count.
+            // The condition is checked again each time because the handler may close the page.
+            while (hasUnreportedSecond()) {
+                timerCount++;
+                eventHandler.onTimerCallback(timerCount);
+                if (hasReachedDuration("计时器打印+")) {
+                    stopTimer();
+                    return;
+                }
+            }
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Adds up the time the interactive page has been open, over all its openings. The current time
+     * is passed in by the caller and must always come from the same clock. Example: openings of
+     * 300, 300 and 500 milliseconds make 1100, which is one whole second with 900 milliseconds to
+     * go until the second one.
+     */
+    static class OpenTimeMeter {
+
+        // Time of all finished openings.
+        private long finishedMillis = 0;
+        // Start of the current opening; only meaningful while open is true.
+        private long openedAtMillis = 0;
+        private boolean open = false;
+
+        boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * Starts an opening; a call during an opening leaves its start untouched.
+         */
+        void open(long nowMillis) {
+            if (open) {
+                return;
+            }
+            openedAtMillis = nowMillis;
+            open = true;
+        }
+
+        /**
+         * Ends the current opening and adds its length to the finished ones.
+         */
+        void close(long nowMillis) {
+            if (!open) {
+                return;
+            }
+            finishedMillis += nowMillis - openedAtMillis;
+            open = false;
+        }
+
+        long getOpenMillis(long nowMillis) {
+            if (open) {
+                return finishedMillis + (nowMillis - openedAtMillis);
+            }
+            return finishedMillis;
+        }
+
+        int getWholeSeconds(long nowMillis) {
+            return (int) (getOpenMillis(nowMillis) / SECOND_MILLIS);
+        }
+
+        /**
+         * Open time still missing until the given number of seconds is full, or 0 if it is.
+         */
+        long getMillisUntil(int seconds, long nowMillis) {
+            return Math.max(0L, seconds * SECOND_MILLIS - getOpenMillis(nowMillis));
         }
     }
 
@@ -339,7 +425,9 @@
     }
 
     /**
-     * onTimerCallback is called on the Timer thread rather than the main thread.
+     * onTimerCallback is called on the main thread, once for each full second the interactive page
+     * has been open over all its openings. Its count starts at 1 and rises by one each time;
+     * opening the page does not trigger a call by itself.
      */
     public interface EventHandler {
         void onReady();
